Each of the two manifest meta-data keys can name only one listener class today. A comma-separated value, which is the natural way to hook in a second plugin, becomes one bogus class name. That lookup fails, and that side silently gets no listener at all. Each key should accept one class or several separated by commas, with surrounding spaces ignored. Each named class should be built and called in the order listed, SDK entries before channel entries. One entry that cannot be loaded should not stop the others. A single-class value must keep working exactly as it does now.

Today the application keeps exactly two listener slots, `listener` and `channelListener`. In `attachBaseContext`, after `LanvezaUnionConfig` is initialised, it fills the first slot from `initProxyApplication` and the second from `initChannelProxyApplication`. Every lifecycle callback then checks each slot for null and forwards to it: `onProxyAttachBaseContext`, `onProxyCreate` and `onProxyConfigurationChanged`. The SDK slot always comes first.

Both init methods read one meta-data string, return null if it is absent or empty, and prefix a leading dot with a package name. The SDK key uses `com.lanveza` and the channel key uses `com.lanveza.union.plugin`. They then call `Class.forName` and `newInstance` on the whole string. The whole value is treated as a single class name, so a manifest can wire in at most one SDK listener and one channel listener.

That is the gap. If a host app or channel package needs two pieces of code to see the Application lifecycle, it has to write a third class that fans out by hand. Worse, a value like ".SdkApp,.ExtraApp" looks reasonable but becomes "com.lanveza.SdkApp,.ExtraApp" after prefixing. `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, the method returns null, and that side runs with no listener at all. Apart from the printed trace, nothing points at the cause.

The two init methods are also near-identical copies that differ only in the key and the prefix. Teaching both of them to split a list would mean duplicating the new loop too.

My plan is to replace the two slots with a single ordered list of listeners. The list holds the SDK group first and the channel group after it, each group in the order its meta-data value names them. Each callback then becomes one loop over that list. A fixed pair of fields cannot hold a variable number of listeners. A list also keeps the existing ordering guarantee without extra bookkeeping: SDK entries precede channel entries because they are appended first.

`initProxyApplication` and `initChannelProxyApplication` stay as the two named entry points, but they now return lists. Both delegate to one shared helper that takes the raw meta-data value and the default package prefix. The helper splits the value on commas, trims each piece, skips empty pieces, applies the dot prefix per entry, and instantiates each name.

The reflection part moves into its own small method. One bad entry then yields null for that entry only, and the loop carries on with the rest. This removes the copy-paste rather than adding a third copy of it.

I considered keeping the two fields and adding separate list fields only for the extra names. That would make every callback check four places and would still split one meta-data value across two storage forms. I also considered a different separator, or a second meta-data key per side such as a numbered suffix. The comma is what someone editing a manifest would try first. It also cannot appear in a Java class name, so splitting on it never breaks a valid single name.

The behaviour for existing single-class values has to be identical. Take ".App" under the SDK key. Today it becomes "com.lanveza.App" and is instantiated. Under the new code the split yields one piece, ".App", and trimming leaves it as is. It is prefixed to "com.lanveza.App" and instantiated, giving a list of one. The channel key with ".Foo" becomes "com.lanveza.union.plugin.Foo" both before and after. A fully qualified name without a leading dot is passed through untouched in both versions. An absent or empty value, which used to give a null slot that every callback skipped, now gives an empty list that every loop skips.

Now the new case, ".SdkApp, .ExtraApp". Today it is one name, loading fails, and there is no SDK listener. Under the new code the pieces are ".SdkApp" and " .ExtraApp", and trimming turns the second into ".ExtraApp". They resolve to "com.lanveza.SdkApp" and "com.lanveza.ExtraApp" and are called in that order, before any channel listener.

If the first class cannot be found, its trace is printed as before and only that entry is dropped. "com.lanveza.ExtraApp" is still built.

Trimming is one visible difference for single values as well. Today a value with a stray leading space, like " .App", does not start with a dot, so no prefix is applied and loading fails. After trimming, it resolves to "com.lanveza.App". I count that as a fix rather than a regression, and the task says surrounding spaces are ignored.

A value made only of commas or spaces, such as ",", passes the existing null-or-empty check. Today it would be handed to `Class.forName` and fail with a printed trace. Now every piece is empty, so the result is an empty list and nothing is printed.

The same class named twice is instantiated twice and called twice. I leave that as the manifest's choice rather than deduplicating silently.

Error handling stays exactly as narrow as it is now. Only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught and printed. A class that loads but does not implement `ILanvezaUnionApplicationListener` still throws a `ClassCastException` out of `attachBaseContext`, just as the current cast does. I keep that deliberately, because the task is about multiplicity, not about swallowing new failures.

`attachBaseContext` clears the list before filling it. That mirrors how the current code simply reassigns both fields, so a repeated call replaces the listeners rather than accumulating them.

The order inside `attachBaseContext` is unchanged. `LanvezaUnionConfig` is initialised first, then all listeners are built, then each receives `onProxyAttachBaseContext`. The order inside `onCreate` is unchanged too: `setApplication` and the `LAUNCH` track event still come before any `onProxyCreate`, so the comments around those calls remain true.

Several comments do need correcting. The header says "up to two optional listener objects" and "a missing listener is simply skipped". The comment in `initProxyApplication` talks about returning null and leaving the listener unset. The reflection comment says each caught exception becomes a null listener. All of these have to describe lists and per-entry skipping instead.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Nothing outside the class touches the two private fields or the two private init methods, so changing their types is safe. `getMywmParams` and the public lifecycle overrides keep their signatures.

The existing test constructs a fresh instance and calls `attachBaseContext` with the Robolectric base context, then `onCreate` and `onConfigurationChanged`. That still compiles and behaves the same: with whatever meta-data the test manifest carries, the listeners end up as a list instead of two slots.

A new test should set a comma-separated value under the SDK key, naming two test listener classes plus one missing class, and a single class under the channel key. It should assert that all three working listeners receive attach, create and configuration-changed, in the order SDK first, SDK second, channel. It should also assert that the missing class does not prevent the others from being built. A second case with an empty or comma-only value should confirm that no listener is called.

@@ -1,11 +1,13 @@
 /*
- * Bootstraps the SDK inside the host app's Application lifecycle and forwards that lifecycle to up
- * to two optional listener objects named in manifest meta-data. Android calls attachBaseContext
- * before onCreate, and it first initializes LanvezaUnionConfig with the base context. It then
- * builds the SDK listener and the channel listener by reflection and passes the context to each.
- * onCreate registers this Application with LanvezaUnionSDK, records the launch event and then
- * calls onProxyCreate; configuration changes are forwarded the same way. In every callback the SDK
- * listener runs before the channel listener, and a missing listener is simply skipped.
+ * Bootstraps the SDK inside the host app's Application lifecycle and forwards that lifecycle to
+ * optional listener objects named in manifest meta-data. Each of the two meta-data keys may name
+ * one class or several separated by commas. Android calls attachBaseContext before onCreate, and it
+ * first initializes LanvezaUnionConfig with the base context. It then builds the SDK listeners and
+ * the channel listeners by reflection and passes the context to each. onCreate registers this
+ * Application with LanvezaUnionSDK, records the launch event and then calls onProxyCreate;
+ * configuration changes are forwarded the same way. In every callback the SDK listeners run before
+ * the channel listeners, each group in the order its meta-data lists them, and a class that cannot
+ * be built is simply skipped.
  */
 package com.lanveza.union;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanveza.union.callback.ILanvezaUnionApplicationListener;
 import com.lanveza.union.constant.BreakPointTag;
@@ -35,8 +40,12 @@
     private static final String DEFAULT_CHANNEL_PKG_NAME = "com.lanveza.union.plugin"; //渠道包名开头
     private static final String PROXY_NAME = "LANVEZA_APPLICATION_PROXY_NAME"; //SDK包Manifest配置的Application
     private static final String CHANNEL_PROXY_NAME = "LANVEZA_CHANNEL_APPLICATION_PROXY_NAME"; //渠道包Manifest配置的Application
-    private ILanvezaUnionApplicationListener listener;
-    private ILanvezaUnionApplicationListener channelListener;
+    /**
+     * Listeners built from the meta-data: SDK entries first, channel entries after, each group in
+     * the order its meta-data value lists them. Every forwarded callback walks this list in order.
+     */
+    private final List<ILanvezaUnionApplicationListener> listeners =
+            new ArrayList<ILanvezaUnionApplicationListener>();
 
     /**
      * One LayoutParams object per Application; getMywmParams hands out this same instance, so
@@ -53,11 +62,8 @@
         LanvezaUnionSDK.getInstance().setApplication(this);
         LanvezaUnionSDK.getInstance().trackEvent(BreakPointTag.LAUNCH, null);
 
-        if (listener != null) {
-            listener.onProxyCreate();
-        }
-        if (channelListener != null) {
-            channelListener.onProxyCreate();
+        for (ILanvezaUnionApplicationListener proxy : listeners) {
+            proxy.onProxyCreate();
         }
     }
 
@@ -69,68 +75,75 @@
         // it.
         LanvezaUnionConfig.getInstance().init(base);
         //接入定义的Application
-        listener = initProxyApplication();
-        channelListener = initChannelProxyApplication();
-        if (listener != null) {
-            listener.onProxyAttachBaseContext(base);
-        }
-        if (channelListener != null) {
-            channelListener.onProxyAttachBaseContext(base);
+        listeners.clear();
+        listeners.addAll(initProxyApplication());
+        listeners.addAll(initChannelProxyApplication());
+        for (ILanvezaUnionApplicationListener proxy : listeners) {
+            proxy.onProxyAttachBaseContext(base);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
-            listener.onProxyConfigurationChanged(newConfig);
-        }
-        if (channelListener != null) {
-            channelListener.onProxyConfigurationChanged(newConfig);
+        for (ILanvezaUnionApplicationListener proxy : listeners) {
+            proxy.onProxyConfigurationChanged(newConfig);
         }
     }
 
     /**
      * 实例化Manifest中定义的SDK代理Application
      */
-    private ILanvezaUnionApplicationListener initProxyApplication() {
-        // An absent or empty meta-data value returns null, which leaves the listener unset so
-        // every forwarding call skips it.
-        String applicationName = SDKTools.getMetaData(this, PROXY_NAME);
-        if (applicationName == null || SDKTools.isNullOrEmpty(applicationName)) {
-            return null;
-        }
-        if (applicationName.startsWith(".")) {
-            applicationName = DEFAULT_PKG_NAME + applicationName;
-        }
-        // The named class needs an accessible no-argument constructor; only the three reflection
-        // exceptions are caught, and each is printed and turned into a null listener.
-        try {
-            Class clazz = Class.forName(applicationName);
-            return (ILanvezaUnionApplicationListener) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private List<ILanvezaUnionApplicationListener> initProxyApplication() {
+        // An absent or empty meta-data value yields an empty list, so no SDK listener is called.
+        return createProxyListeners(SDKTools.getMetaData(this, PROXY_NAME), DEFAULT_PKG_NAME);
     }
 
     /**
      * 实例化Manifest中定义的渠道代理Application
      */
-    private ILanvezaUnionApplicationListener initChannelProxyApplication() {
+    private List<ILanvezaUnionApplicationListener> initChannelProxyApplication() {
         // Same steps as initProxyApplication, but this reads the channel meta-data key and uses
         // the channel package prefix.
-        String applicationName = SDKTools.getMetaData(this, CHANNEL_PROXY_NAME);
-        if (applicationName == null || SDKTools.isNullOrEmpty(applicationName)) {
-            return null;
+        return createProxyListeners(SDKTools.getMetaData(this, CHANNEL_PROXY_NAME),
+                DEFAULT_CHANNEL_PKG_NAME);
+    }
+
+    /**
+     * 按逗号拆分Manifest中的配置，按顺序实例化每个代理Application
+     */
+    private List<ILanvezaUnionApplicationListener> createProxyListeners(String metaValue,
+                                                                        String defaultPkgName) {
+        List<ILanvezaUnionApplicationListener> result =
+                new ArrayList<ILanvezaUnionApplicationListener>();
+        if (metaValue == null || SDKTools.isNullOrEmpty(metaValue)) {
+            return result;
         }
-        if (applicationName.startsWith(".")) {
-            applicationName = DEFAULT_CHANNEL_PKG_NAME + applicationName;
+        // Each comma-separated entry is trimmed; empty entries are ignored, and a leading dot is
+        // resolved against the given package prefix entry by entry.
+        for (String entry : metaValue.split(",")) {
+            String applicationName = entry.trim();
+            if (applicationName.length() == 0) {
+                continue;
+            }
+            if (applicationName.startsWith(".")) {
+                applicationName = defaultPkgName + applicationName;
+            }
+            ILanvezaUnionApplicationListener proxy = instantiateProxy(applicationName);
+            if (proxy != null) {
+                result.add(proxy);
+            }
         }
+        return result;
+    }
+
+    /**
+     * 通过反射实例化单个代理Application
+     */
+    private ILanvezaUnionApplicationListener instantiateProxy(String applicationName) {
+        // The named class needs an accessible no-argument constructor; only the three reflection
+        // exceptions are caught, and each is printed and turned into null so that this entry is
+        // skipped while the other entries of the same meta-data value are still built.
         try {
             Class clazz = Class.forName(applicationName);
             return (ILanvezaUnionApplicationListener) clazz.newInstance();
